A parsed reply block only hands out its raw lists of config assets, matching offers and wallet offers. Any screen that needs the minimum trade for one asset, one offer by its id, or only the wallet offers in a given status has to write its own loop. Each of those loops also has to repeat the rule that only "filled" and "expired" offers carry received details. The block should answer these questions itself: one asset by name in each config list, one offer by id, and the wallet offers filtered by status or limited to those with received details. Existing behaviour should not change.

Today the block keeps five lists: trade, sale and buy assets from a config reply, matching offers from an offers reply, and wallet offers from an offer status reply. Each is reachable only through a getter that returns the live ArrayList. That is fine for code that walks every entry, such as a home screen listing tradeable assets. A pane that compares one reply against one offer it already holds has to loop to find the entry it cares about, or loop through wallet offers and check statuses by hand. The same lookup then lives in several places, and each copy can drift from the others on details like whether names compare by exact match.

The status rule is the part most likely to drift. In parseBlock the branch for the offer status reply reads the children of received only when oStat.m_Status equals "filled" or "expired". getXML repeats the same two equals calls before writing a full received element, and otherwise writes an empty received element. A comment in parseBlock already points out that the two places have to line up. A caller that wants to show what an offer brought in has to know and copy that same pair of strings. If a status is ever added to the list, three or more copies must change together.

So I want the block to answer the questions itself, in a way that uses the same comparisons the parser and serializer already use. For the status rule I am giving OfferStatus a small method that reports whether its status is one whose received element carries an asset, a quantity and a timestamp. Its body is exactly the existing test, m_Status.equals("filled") || m_Status.equals("expired"). I then call it from both parseBlock and getXML in place of the inline tests. Keeping the receiver as m_Status rather than writing "filled".equals(m_Status) matters. A caller that assigns null to the public m_Status field hits a NullPointerException in getXML today. Without that choice the same block would instead serialize a literal null status followed by an empty received element. I do not want this change to alter that outcome. The parseBlock comment about lining up gets reworded to say both sides now ask the same method.

For the config lists I am adding one finder per list that takes an asset name and returns the first entry whose m_AssetName equals it, or null when none does. The match is exact and case-sensitive. Asset names come from the name attribute as written, without trimming, and getXML writes them back as they are, so anything looser would suggest an equivalence the protocol never promises. A null name returns null at once rather than throwing. Returning the first match also settles the case of a config that lists the same asset twice: the earlier entry wins, and that is the one getXML writes first. I considered one generic finder over a common supertype, but the three asset classes share no type and the file keeps them as separate final classes. Three short methods fit the file's style better than adding a hierarchy.

For offers I am adding a finder by id over the matching offers and another over the wallet offers. They compare the int m_OfferId, which in both cases comes from the offerId attribute parsed with Integer.parseInt. Again the first match wins, and a missing id gives null. For offer status replies I am also adding an overload of getWalletOffers that takes a status string and returns the entries whose m_Status equals it exactly. A second method returns the entries for which the new OfferStatus method is true. The exact comparison matches the equals used everywhere else on status text. A null status gives an empty list.

These two filter methods return a fresh ArrayList, not the live one. A filtered view cannot sensibly be a live list, and handing back a new list means a caller that removes entries from the result does not silently change what getXML writes. That in turn would change what sigVerify checks. This contradicts the comment on getTradeAssets, which says the other list getters behave the same way as it does. I am narrowing that sentence to the no-argument list getters and saying that the filtered ones return copies. The entries inside the copies are still the same OfferStatus objects, and I say so, because a caller editing a field on one of them does affect later output.

The new getWalletOffers overload is compatible with the existing no-argument getter. Every current call uses the no-argument form and keeps getting the live list. No call passes a bare null, so overload resolution cannot become ambiguous. The stub server keeps building blocks through the add methods and the inner class constructors, none of which change.

Nothing here touches the wire format. getXML emits the same text for every block as before, because the predicate it now calls evaluates the same expression it used to spell out. parseBlock reads the same elements under the same conditions. The signature check rebuilds its text from getXML, so verification results stay the same too.

Take an offer status reply with offer 7 in status "open" and offer 9 in status "filled", received 2.5 of some asset at time 1700000000000. Today a caller gets a two-element list and must loop and compare strings to find offer 9 or the filled ones. Afterwards, finding wallet offer 9 returns its OfferStatus, and finding id 3 returns null. Filtering on "filled" gives a one-element list holding offer 9, and filtering on "Filled" gives an empty list. The received-details list also holds only offer 9. getXML still writes an empty received element for offer 7 and the full one with quantity 2.5000 for offer 9, exactly as now.

For a config reply whose trade assets are named GOLD and SILVER, looking up GOLD returns the entry whose m_MinTrade and m_Commission parseBlock filled. Looking up gold returns null, and so does looking up an asset that only appears under saleAssets. The sale and buy finders look only at their own lists, so an asset offered for sale but not for purchase is found by one and not the other.

One edge case is a block of the wrong kind. Asking a sale terms reply for a trade asset just scans an empty list and returns null, which is the honest answer. The same holds for the offer finders on any reply other than the one that fills that list. I see no reason to log there, because asking is not an error the way a missing element during parsing is.

Another is an error block. parseBlock returns before touching any list, so every finder returns null and both filters return empty lists. That matches what the raw getters already show for such a block.

A test should pin down several things. Exact-match and first-match lookups by name in each of the three config lists, including a miss and a null name. Lookups by id in both offer lists. Status filtering that is case-sensitive and returns a list whose removal does not change the block's getXML output. The received-details filter selecting exactly filled and expired entries. A round trip through parseBlock and getXML for an offer status reply mixing open, filled and expired offers, so that the switch to the shared predicate is shown to produce identical text.

@@ -112,6 +112,15 @@
 			m_EscrowWallet = "";
 			m_ExAsset = "";
 			m_Status = "";
+		}
+
+		/**
+		 * True when the status is exactly "filled" or "expired", the two statuses whose
+		 * <received> element carries an asset, a quantity and a timestamp. parseBlock and getXML
+		 * both ask this, so reading and writing of <received> stay in step.
+		 */
+		public boolean hasReceived() {
+			return m_Status.equals("filled") || m_Status.equals("expired");
 		}
 	}
 
@@ -211,7 +220,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made by callers show up in later getXML
-	 * output; the other list getters behave the same way.
+	 * output; the other no-argument list getters behave the same way. The filtered wallet offer
+	 * getters below return new lists instead, though their entries are the same objects.
 	 */
 	public ArrayList<TradeAsset> getTradeAssets() {
 		return m_TradeAssets;
@@ -222,6 +232,48 @@
 	}
 	public ArrayList<PurchAsset> getPurchAssets() {
 		return m_PurchAssets;
+	}
+
+	/**
+	 * Returns the first trade asset whose name equals the given one exactly, or null when the
+	 * block lists no such asset or the name is null.
+	 */
+	public TradeAsset findTradeAsset(String name) {
+		if (name == null)
+			return null;
+		for (TradeAsset tAsset : m_TradeAssets) {
+			if (name.equals(tAsset.m_AssetName))
+				return tAsset;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first sale asset whose name equals the given one exactly, or null when the
+	 * block lists no such asset or the name is null.
+	 */
+	public SaleAsset findSaleAsset(String name) {
+		if (name == null)
+			return null;
+		for (SaleAsset sAsset : m_SaleAssets) {
+			if (name.equals(sAsset.m_AssetName))
+				return sAsset;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first buy asset whose name equals the given one exactly, or null when the
+	 * block lists no such asset or the name is null.
+	 */
+	public PurchAsset findPurchAsset(String name) {
+		if (name == null)
+			return null;
+		for (PurchAsset pAsset : m_PurchAssets) {
+			if (name.equals(pAsset.m_AssetName))
+				return pAsset;
+		}
+		return null;
 	}
 
 	public int getOrderId() {
@@ -271,6 +323,55 @@
 
 	public ArrayList<OfferStatus> getWalletOffers() {
 		return m_WalletOffers;
+	}
+
+	/**
+	 * Returns the first matching offer with the given id, or null when there is none.
+	 */
+	public OpenOffer findMatchingOffer(int oId) {
+		for (OpenOffer offer : m_MatchingOffers) {
+			if (offer.m_OfferId == oId)
+				return offer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first wallet offer with the given id, or null when there is none.
+	 */
+	public OfferStatus findWalletOffer(int oId) {
+		for (OfferStatus offer : m_WalletOffers) {
+			if (offer.m_OfferId == oId)
+				return offer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the wallet offers whose status equals the given text exactly, in
+	 * list order; a null status gives an empty list.
+	 */
+	public ArrayList<OfferStatus> getWalletOffers(String status) {
+		ArrayList<OfferStatus> offers = new ArrayList<OfferStatus>();
+		if (status == null)
+			return offers;
+		for (OfferStatus offer : m_WalletOffers) {
+			if (status.equals(offer.m_Status))
+				offers.add(offer);
+		}
+		return offers;
+	}
+
+	/**
+	 * Returns a new list of the wallet offers that carry received details, in list order.
+	 */
+	public ArrayList<OfferStatus> getReceivedWalletOffers() {
+		ArrayList<OfferStatus> offers = new ArrayList<OfferStatus>();
+		for (OfferStatus offer : m_WalletOffers) {
+			if (offer.hasReceived())
+				offers.add(offer);
+		}
+		return offers;
 	}
 
 	public void setOpcode(String op) {
@@ -879,9 +980,9 @@
 					Log.error("Missing received for offer in " + opcode);
 					return false;
 				}
-				// getXML checks the same two statuses, so what is read here and what is written
-				// there line up.
-				if (oStat.m_Status.equals("filled") || oStat.m_Status.equals("expired")) {
+				// getXML asks the same hasReceived question, so what is read here and what is
+				// written there line up.
+				if (oStat.hasReceived()) {
 					Element assElt = rcvElt.element("asset");
 					if (assElt == null) {
 						Log.error("Missing received asset for offer in " + opcode);
@@ -1119,7 +1220,7 @@
 				}
 				// For any other status an empty <received/> is written, matching parseBlock's rule
 				// that the element must be present.
-				if (off.m_Status.equals("filled") || off.m_Status.equals("expired")) {
+				if (off.hasReceived()) {
 					xml.append("<received>");
 					xml.append("<asset>" + off.m_ExAsset + "</asset>");
 					xml.append("<quantity>" + df.format(off.m_ExQuantity));
